When a reader picks a time more than once, each pick posts its own delayed load and none of the earlier ones is withdrawn. Every load still runs and pushes its result into the list. The list can end up showing an older pick's reading, whichever callback arrives last. An earlier result can also hide the loading view while the newer load is still pending. Only the most recent pick should update the screen, and the loading view should stay up until that pick's result arrives. Readings must match the time the reader chose last.

Today, when the time picker reports a selection, onTimeSelect converts the date, calls showLoading and posts a delayed runnable with handler.postDelayed. The runnable is stored in pendingTask. The field comment says pendingTask holds the last delayed load, which implies a user can pick more than once. The assignment overwrites the reference, though. Any runnable posted earlier stays queued on the handler, and onDestroy can no longer reach it, because it only removes whatever pendingTask holds at that moment.

Each queued runnable calls loadByDate, which asks ChengGuHelper.loadItem for the key built from time[0] and time[1]. The callback goes through onDataLoaded to applyItem on the UI thread. applyItem checks only isActive(). When that passes, it calls adapter.update, onEventReceived and hideLoading. Nothing in this chain knows which pick it belongs to.

Here is a concrete case. Pick A happens at t=0 and pick B at t=1s. Under the present lines, A's load starts at about 2s and B's at about 3s. A's callback hides the loading view while B is still outstanding. If the helper answers B before A, the list ends up showing A's reading, even though the reader chose B last. A second case: B is picked at t=2.5s, after A's runnable has already started. Then cancelling A's runnable alone is not enough, because A's lookup is already in flight.

So I need two things. First, cancel the queued runnable of the previous pick. Second, recognise and drop results that belong to a superseded pick. For the first, onTimeSelect removes the old pendingTask from the handler before posting the new one. That also restores what the onDestroy comment promises: with at most one queued load at any time, the single reference is enough to cancel it on teardown. For the second, I keep a counter, requestSerial, that onTimeSelect increments for each pick. The new value is captured in the runnable and passed through loadByDate and onDataLoaded to applyItem. applyItem then updates the list and hides the loading view only when the activity is active and the carried serial still equals requestSerial. With the new lines, the first example cancels A at t=1s, and only B's result reaches the adapter. In the second example, A's callback arrives with serial 1 while requestSerial is 2, so it is dropped. The loading view stays until B's result arrives.

I also considered comparing the key that the helper hands back against the expected "time[0].time[1]" string. That fails when two picks convert to the same key but differ in calendar or time, which adapter.update also receives. A pick counter distinguishes every selection, even identical ones, so I prefer it. Synchronisation is not needed: onTimeSelect runs on the UI thread, and applyItem is reached through runOnUiThread, so requestSerial is only read and written on one thread. The counter is an int, and overflow is not a realistic concern for picks made by hand.

A stale result now leaves hideLoading uncalled. That is intended, because the newer pick called showLoading and its own result hides the view. If the activity is destroyed, onDestroy removes the single queued runnable as before, and isActive() still guards a lookup that has already started. The single-pick path behaves exactly as before: serial 1 matches requestSerial 1, so the result goes to the adapter and the loading view closes. The two-second delay and the key format stay as they are.

Outside onTimeSelect and the three private helpers, the field declarations need the new counter and a corrected description of pendingTask. start, initViews and the tip dialog are untouched. Callers keep using ChengGuActivity.start and the recyclerView and image fields unchanged.

A test should select two different times in quick succession and then assert that the list rows match the second selection. A second case should trigger the second selection after the first load has begun. It should check that the loading view stays visible until the second result arrives, and that the rows then reflect the second pick rather than the first.

@@ -42,10 +42,17 @@
     private ChengGuAdapter adapter;
 
     /**
-     * Holds the last delayed load posted from the time picker, so onDestroy can remove it before
-     * the activity goes away.
+     * Holds the last delayed load posted from the time picker. A newer pick removes it before
+     * posting its own, so at most one load is queued and onDestroy can remove it before the
+     * activity goes away.
      */
     private Runnable pendingTask;
+
+    /**
+     * Counts the picks made on the time picker. Each load carries the value current when it was
+     * posted, and only the load of the latest pick may update the list or hide the loading view.
+     */
+    private int requestSerial;
 
     @Override
     public void onDestroy() {
@@ -97,27 +104,35 @@
                         , calendar.get(Calendar.DAY_OF_MONTH)
                         , calendar.get(Calendar.HOUR_OF_DAY));
                 showLoading();
+                // A newer pick replaces the load of an older one that has not started yet.
+                if (pendingTask != null) {
+                    handler.removeCallbacks(pendingTask);
+                }
+                final int serial = ++requestSerial;
                 // the result is loaded after a short delay while the loading view is shown
-                handler.postDelayed(pendingTask = () -> loadByDate(time, calendar), 2000);
+                handler.postDelayed(pendingTask = () -> loadByDate(serial, time, calendar), 2000);
             }
 
-            private void loadByDate(int[] time, Calendar calendar) {
+            private void loadByDate(int serial, int[] time, Calendar calendar) {
                 // The lookup key joins the first two converted values with a dot; for example,
                 // time {3, 5} gives "3.5".
                 ChengGuHelper.getInstance().loadItem(ChengGuActivity.this, time[0] + "." + time[1],
-                        (key, item) -> onDataLoaded(calendar, time, key, item));
+                        (key, item) -> onDataLoaded(serial, calendar, time, key, item));
             }
 
-            private void onDataLoaded(Calendar calendar, int[] time, String key, ChengGuItem item) {
+            private void onDataLoaded(int serial, Calendar calendar, int[] time, String key,
+                                      ChengGuItem item) {
                 // Switching to the UI thread keeps the view updates below off whatever thread the
                 // helper calls back on.
-                runOnUiThread(() -> applyItem(calendar, time, item));
+                runOnUiThread(() -> applyItem(serial, calendar, time, item));
             }
 
-            private void applyItem(Calendar calendar, int[] time, ChengGuItem item) {
+            private void applyItem(int serial, Calendar calendar, int[] time, ChengGuItem item) {
                 // Skips the update when the activity is no longer active, so a late callback does
-                // not touch torn-down views.
-                if (isActive()) {
+                // not touch torn-down views, and when a newer pick has been made since this load
+                // was posted, so an older result neither replaces the newer one nor hides the
+                // loading view while the newer load is still running.
+                if (isActive() && serial == requestSerial) {
                     adapter.update(calendar, time, item);
                     onEventReceived(model);
                     hideLoading();
